ExplorerAttachments is meant to own the explorer and visitor state on settlers, but it only partly does. Both attachment types repeat the same registration chain, differing only in codec and id, so a future attachment could drift from the others in save behaviour. Visitor state can be read through the class, yet writing or clearing it still needs the raw attachment type, unlike explorer state. Make the class the one place that decides how these attachments are registered, read and written. Saved ids, codecs and the behaviour of existing callers must stay exactly as they are.

Today the class registers two persistent attachment types. EXPLORER and VISITOR are each built with the same three-step chain: `AttachmentRegistry.<T>builder()`, then `.persistent(codec)`, then `.buildAndRegister(Dordera.id(...))`. The only differences are the type argument, the codec and the id string. Below them sit the accessors. `explorer()` reads with a default of `ExplorerData.NONE`, `setExplorer()` replaces the whole record, and `visitor()` reads with no default, so null means "not a visitor".

The first weakness is the repeated chain. It is short, but it is the part that fixes the on-disk identity of the data. The id passed to `Dordera.id` is the saved key, and `.persistent` is what makes the value survive a reload. Two copies mean a third attachment would be written by copying one of them, and nothing makes it behave the same way. One private generic helper that takes a path and a codec puts that decision in a single spot. Both fields then read as one line naming what they store.

The second weakness is an asymmetry in the accessors. Explorer state has both a getter and a setter here, so the goal and expedition code never touches `EXPLORER` directly. Visitor state has only a getter. The visitor-spawning code in the program sets and removes `ExplorerAttachments.VISITOR` on the entity itself. The read side lives in this class and the write side does not. Adding `setVisitor` and `clearVisitor` alongside `visitor()` closes that gap. The class then offers the same shape of API for both kinds of state.

I considered other ways to drop the null-versus-default split. One would give VISITOR an initializer so it is never null. That changes what `getAttached` returns and would make every settler look like a visitor. The javadoc on VISITOR says null means not a visitor, and `LeaveVillageGoal`, `WaitAtPostGoal` and `FollowExplorerGoal` almost certainly rely on that null check. So the read semantics stay untouched. Only the write side is added, and the new methods are thin wrappers over `setAttached` and `removeAttached`, the same calls the outside code makes now.

I also considered replacing the generic helper with something driven by the records themselves, such as a shared interface exposing the codec. That adds structure to two records for a two-line saving, and it ties the record types to the registration mechanism. A private static method that takes the codec explicitly is simpler and leaves both records exactly as they are.

Static initialisation order needs a moment's thought. The fields call a static method declared in the same class, and Java resolves static methods regardless of where they appear in the source. So calling the helper from the field initialisers is fine. The codecs are static fields of the nested records, which are initialised when first touched, and here that is when each field initialiser evaluates the codec argument, just before the helper call. This is the same as today, where `ExplorerData.CODEC` is touched inside the builder chain. `init()` still only forces class loading, and its comment stays true.

On values: today EXPLORER is registered under `Dordera.id("explorer")` with `ExplorerData.CODEC`, and VISITOR under `Dordera.id("visitor")` with `VisitorData.CODEC`. After the change the helper is called with the path "explorer" and the same codec, and with "visitor" and the same codec, so it produces the identical builder chain. A saved settler holding `{next_trip_at: 1200, walk_home: true, trips: 3}` under the explorer id decodes the same way before and after. A visitor saved without a guide key still decodes to an empty Optional, because the codec definitions are not touched.

For the new writers: calling `setVisitor(settler, new VisitorData(500L, pos, Optional.empty()))` then `visitor(settler)` returns that same record. This is exactly what `setAttached(VISITOR, ...)` gives today. Calling `clearVisitor(settler)` then `visitor(settler)` returns null, matching `removeAttached(VISITOR)`. The existing direct calls in the visitor code keep compiling, because `VISITOR` stays public and unchanged. Moving them onto the new methods can happen separately, and nothing forces it.

The class javadoc currently describes only "persistent explorer and visitor state". I extend it to say that reads and writes go through this class, so the intent stays visible. The VISITOR javadoc about null stays accurate. The comment in `visitor()` contrasts it with `explorer()` and remains correct. The comment in `setExplorer()` about whole-record replacement also applies to `setVisitor`, so the new method says so rather than restating the details.

A test should pin down three things. The registered ids are still namespaced "explorer" and "visitor". A set-then-read round trip through `setVisitor` and `visitor` returns an equal record, including an absent guide. And `clearVisitor` leaves `visitor` returning null. The existing expeditions test, which reads `visitor(visitor).post()`, should keep passing unchanged, since the read path is the same.

@@ -17,7 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Persistent explorer and visitor state attached to settlers.
+ * Persistent explorer and visitor state attached to settlers. Both attachment types are registered the same way,
+ * and reads and writes of either kind of state are meant to go through this class.
  */
 public final class ExplorerAttachments {
     /**
@@ -57,14 +58,20 @@
     }
 
     /** persistent scheduling for an explorer. */
-    public static final AttachmentType<ExplorerData> EXPLORER=AttachmentRegistry.<ExplorerData>builder()
-        .persistent(ExplorerData.CODEC)
-        .buildAndRegister(Dordera.id("explorer"));
+    public static final AttachmentType<ExplorerData> EXPLORER=persistent("explorer",ExplorerData.CODEC);
 
     /** persistent visitor state. Null means not a visitor. */
-    public static final AttachmentType<VisitorData> VISITOR=AttachmentRegistry.<VisitorData>builder()
-        .persistent(VisitorData.CODEC)
-        .buildAndRegister(Dordera.id("visitor"));
+    public static final AttachmentType<VisitorData> VISITOR=persistent("visitor",VisitorData.CODEC);
+
+    /**
+     * Registers a persistent attachment under the mod's namespace. Every attachment here goes through this,
+     * so they all save the same way. The path is the saved id and must not change.
+     */
+    private static <T> AttachmentType<T> persistent(String path, Codec<T> codec){
+        return AttachmentRegistry.<T>builder()
+            .persistent(codec)
+            .buildAndRegister(Dordera.id(path));
+    }
 
     /** forces the class to load so both attachment types are registered. */
     public static void init(){}
@@ -84,6 +91,16 @@
         return settler.getAttached(VISITOR);
     }
 
+    public static void setVisitor(SettlerEntity settler, VisitorData data){
+        // Replaces the whole record, like setExplorer(); this makes the settler a visitor.
+        settler.setAttached(VISITOR,data);
+    }
+
+    public static void clearVisitor(SettlerEntity settler){
+        // Afterwards visitor() returns null: the settler is no longer a visitor.
+        settler.removeAttached(VISITOR);
+    }
+
     /**
      * Static holder only; never instantiated.
      */
